A wheel can only offer items that are all equally choosable. Callers sometimes need an item to stay on the wheel while not being a valid choice, such as a sold-out slot or a date out of range. Today the adapter has no notion of that.

Let callers supply a rule for which items may be chosen, ask whether a given index is choosable, and get the closest choosable position to settle on. This must follow the wheel's wrapping behaviour and report clearly when nothing qualifies. Item text, the current index and wheels without a rule must behave as they do now.

The adapter accepts optional behaviour through nullable function fields, such as the index finder and the formatter described in the header, but none of them can say that an item is present and still not a valid choice. getItemText answers only what an index shows. A caller who wants a sold-out slot to remain on the wheel has to keep that rule elsewhere and work out alone which neighbour to land on.

The hard part of that work is the index arithmetic. With full data, getItemText wraps the index in both directions, so with five items index -1 shows the item at 4 and index 7 shows the item at 2. Without full data, the same two indexes show empty text. Anyone looking for a nearby valid item outside the adapter has to reproduce both rules, and a slip there means checking one item while the wheel shows another.

So I want the rule to live in the adapter and to use the same index mapping as the text. I move that mapping into a private helper, toPosition, which returns a position among the active items, or -1 when the index has none. getItemText then formats the item at that position or returns the empty string. An empty wheel gives -1 and so still gives empty text, the wrapping formula is the same, and an index outside a non-wrapping wheel still gives empty text.

The rule itself is a nullable function from the item to a Boolean, set through setSelectableFilter. It takes Any?, because that is how the finder beside it receives its value, and it keeps the filter independent of the type parameter. isSelectable resolves the index first and returns false if there is no position. Otherwise it asks the filter, and treats the absence of a filter as a yes. A wheel that never sets one therefore considers every existing item choosable.

An alternative is to drop the rejected items from the data. That defeats the purpose, since the user should still see them, and it would shift the positions of everything behind them. Another is to have the currentIndex setter correct itself. I decide against that because currentIndex is a plain property today, and silently storing a different number from the one assigned would surprise existing callers. A query that returns a position leaves the decision to them, and I add a comment on the property saying so.

nearestSelectableIndex searches outwards from a start position. At each distance it tries the later item first and then the earlier one, so a tie goes forward. The order has to be fixed somewhere, and moving forward probably suits dates and time slots best. Unless it is -1, the result is always a position among the active items and never a raw wrapped index, so it can be assigned to currentIndex directly. A view that scrolls by unwrapped indexes probably has to translate it, which is why the comment states what is returned.

The start differs between the two modes. With full data the index is wrapped first, which also keeps the later additions and subtractions small. Without full data the index is clamped to the first or last position, because an index past the end should settle near the end instead of finding nothing. Clamping needs at least one item, since coerceIn with an upper bound of -1 throws, so an empty wheel returns -1 before that line is reached.

Take five items without full data and a filter that rejects positions 2 and 3. Under the present lines, getItemText(2) gives the text of the item at 2 and nothing tells the caller that it is not a valid choice. Under the new lines the text is the same, isSelectable(2) is false, and nearestSelectableIndex(2) tries 2, then 3, then 1, and returns 1. Asking from index 9 clamps to 4, which the filter accepts, so the answer is 4.

Now take five items with full data and a filter that rejects only position 4. Index -1 shows the item at 4, before and after. The new search starts from 4, finds it rejected, looks one step on at 5, which wraps to 0, and returns 0. If full data is off and the same filter is asked from index 9, the search clamps to 4, finds that 5 has no position, and returns 3. That pair shows why the search has to go through the shared mapping.

The loop runs over distances from zero up to but not including the count. From any valid start that reaches both ends of a non-wrapping wheel and goes all the way round a wrapping one, so -1 means that no item qualifies. An item may be put to the filter more than once on a wrapping wheel, which is acceptable for a simple predicate at the size wheels usually have. Installing a filter does not fire changeCallback; a caller who wants the wheel to react asks for the new position.

Tests should pin the text first: wrapped indexes, out-of-range indexes and an empty wheel give the same strings as before, with and without a filter. Then they should cover isSelectable with no filter, the two examples above, a tie going to the later item, and -1 both for an empty wheel and for a filter that rejects everything. One more check is worth having: asking for the nearest position leaves currentIndex untouched. Subclasses that override getItemText are probably unaffected, since its signature and openness stay, but a quick look for members with clashing names is sensible.

@@ -2,7 +2,9 @@
  * Turns the items of its WheelDataSource into display text for a wheel, and maps values back to
  * positions. Text comes from formatItem, which tries the ValueFormatter first, then the formatter
  * function, then toString. Lookups ask the optional index finder before scanning the active items
- * in order. Callers set currentIndex, and getCurrentItem reads from it.
+ * in order. Callers set currentIndex, and getCurrentItem reads from it. An optional filter marks
+ * items that are shown but may not be chosen, and nearestSelectableIndex finds the closest item
+ * that may.
  */
 package com.syvonix.lib.applet.externallib.wheel.data
 
@@ -10,6 +12,8 @@
 
 internal open class WheelAdapter<T>(data: List<T>?) : WheelDataSource<T>(data) {
 
+    // Not checked against the selectable filter. Callers that set one can pass an index through
+    // nearestSelectableIndex before storing it here.
     var currentIndex = 0
 
     private var formatter: ((Any?) -> String?)? = null
@@ -17,6 +21,8 @@
     private var stringConverter: ValueFormatter? = null
 
     private var indexFinder: ((WheelAdapter<*>, Any?) -> Int?)? = null
+
+    private var selectableFilter: ((Any?) -> Boolean)? = null
 
     private var changeCallback: Callback? = null
 
@@ -36,6 +42,11 @@
         indexFinder = finder
     }
 
+    fun setSelectableFilter(filter: ((Any?) -> Boolean)?) {
+        // Without a filter every item may be chosen.
+        selectableFilter = filter
+    }
+
     fun setWheelListener(listener: WheelListener?) {
         // The listener is ignored.
     }
@@ -45,22 +56,22 @@
     }
 
     open fun getItemText(index: Int): String {
+        val position = toPosition(index)
+        return if (position >= 0) formatItem(getItem(position)) else ""
+    }
+
+    // Maps a wheel index to a position among the active items, or to -1 if it has none.
+    private fun toPosition(index: Int): Int {
         val count = getActiveCount()
-        if (count == 0) {
-            return ""
-        }
-        return if (getUseFullData()) {
+        return when {
+            count == 0 -> -1
             // With full data the index wraps in both directions: with a count of 5, index -1 gives
             // ((-1 % 5) + 5) % 5 = 4, and index 7 gives 2.
-            formatItem(getItem(((index % count) + count) % count))
-        } else {
+            getUseFullData() -> ((index % count) + count) % count
             // Without full data, indexes outside the active items show as empty text instead of
-            // wrapping.
-            if (index in 0 until count) {
-                formatItem(getItem(index))
-            } else {
-                ""
-            }
+            // wrapping, and cannot be chosen.
+            index in 0 until count -> index
+            else -> -1
         }
     }
 
@@ -73,6 +84,29 @@
     fun <V> getItemAs(index: Int): V? {
         // The as? cast returns null for an item of another type instead of throwing.
         return getItem(index) as? V
+    }
+
+    fun isSelectable(index: Int): Boolean {
+        val position = toPosition(index)
+        if (position < 0) {
+            return false
+        }
+        return selectableFilter?.invoke(getItem(position)) ?: true
+    }
+
+    fun nearestSelectableIndex(index: Int): Int {
+        val count = getActiveCount()
+        if (count == 0) {
+            return -1
+        }
+        val start = if (getUseFullData()) toPosition(index) else index.coerceIn(0, count - 1)
+        // At equal distance the later item wins. The result is a position among the active items,
+        // or -1 if the filter rejects them all.
+        for (distance in 0 until count) {
+            if (isSelectable(start + distance)) return toPosition(start + distance)
+            if (isSelectable(start - distance)) return toPosition(start - distance)
+        }
+        return -1
     }
 
     fun indexOfItem(item: Any?, byText: Boolean): Int {
